Glitch particles pick one random sprite from their sprite set when they spawn and keep it until they disappear. The set is stored on every particle, but nothing uses it after spawn, so a "glitch" effect can never flicker between frames. I'd like an opt-in way to make these particles re-pick a random sprite from their set at a chosen tick interval while they are alive. The current registration and the current way of getting a provider from a sprite set must keep producing exactly today's static particles.

Today each GlitchPartiParticle gets its sprite once, in the constructor, through `m_108335_(spriteSet)`, which picks a sprite from the set. The class also keeps the set in the `spriteSet` field, and its comment says only that the sprite applied at creation comes from that set. The tick override `m_5989_` does nothing except call the superclass, and its own comment admits that it changes nothing. So the stored set has no effect after construction. The particle shows one frame for its whole life, which is a fixed lifetime of 7. For a particle meant to look glitchy, a flicker is the obvious missing behaviour, and the field it needs is already there.

I want flickering to be opt-in, set per provider. The program registers the particle through a method reference to `GlitchPartiParticle::provider`, which takes a sprite set and returns a provider. That one-argument factory has to keep its signature and its behaviour. The clean place for the option is the provider: it already holds the sprite set and passes it to every particle it creates, so it can pass an interval the same way. I add a second static `provider` that takes the set and an int interval. It has a different number of parameters, so the existing method reference still resolves to the one-argument form without any ambiguity.

I considered a boolean "animate" option instead, but a plain on/off gives no control over speed, and a lifetime of 7 ticks is short enough that speed matters. I also considered stepping through the frames in age order rather than picking at random. A random re-pick fits a glitch better, and it reuses `m_108335_`, which the file already calls in exactly this way. An int interval where zero or less means off covers both the old behaviour and the new one with one value.

The provider gets a second field, `flickerInterval`. Its existing one-argument constructor delegates with 0, so anything that builds a provider directly behaves as before. `m_6966_` passes the interval to the particle. The particle follows the same pattern: the existing protected constructor keeps its signature and delegates with 0, and a new protected constructor takes the interval, stores it in a final field, and then does the fixed setup that exists today. The size pair, lifetime, gravity, physics flag, speeds and the initial pick are unchanged. The constructor's javadoc says that only position, speed and sprite set vary per spawn, which will no longer be true, so I correct it to include the interval.

In the tick, I call `super.m_5989_()` first, as today. Then, when the interval is positive and the age field `f_107224_` is a multiple of the interval, I call `m_108335_(this.spriteSet)` again. I test the age after the inherited tick has run, so the check sees the age that tick leaves behind. The superclass tick probably increments the age and removes the particle once it reaches its lifetime. If so, the final tick might re-pick a sprite on a particle that is already removed. That only changes a sprite that is never drawn again, so I don't add a separate alive check. The "changes nothing" comment on the override becomes false, and I replace it with a description of the new behaviour. The comment on `spriteSet` also gains a note that later picks come from the same set.

Here are some example values. With the existing one-argument provider, the interval is 0, the condition `flickerInterval > 0` is false, and the particle keeps its creation sprite for all 7 ticks, exactly as now. With an interval of 2, assuming the age after each inherited tick runs 1, 2, 3 and so on, a new sprite is picked whenever the age is 2, 4 or 6, so the particle changes frame roughly every other tick. With an interval of 1, it re-picks on every tick. A negative interval, such as -3, fails the positive check and behaves like 0. That also keeps the modulo away from a zero divisor, because the `&&` short-circuits before `%` runs.

There are some edge cases. If the sprite set holds a single sprite, flickering re-picks the same frame and nothing changes visibly, which is harmless. Random picks can also land on the current frame, so some flicker ticks look like no change. I accept that, because it suits a glitch and avoids tracking the previous sprite. No speed, lifetime or physics value depends on the interval, so movement stays exactly as it is now.

Nothing outside this class needs to change for existing behaviour. The particle registration keeps using the one-argument factory and still gets a non-flickering provider. Anyone who wants the effect can switch the registration later to a lambda that calls the two-argument factory. The existing test that asserts a created particle is a GlitchPartiParticle keeps passing, because every path still constructs this class.

A test should check three things. A particle from the two-argument provider is still an instance of GlitchPartiParticle. The one-argument provider and an explicit interval of 0 both behave the same as before. A negative interval is accepted without error. If the test setup can tick a particle, it should also confirm that ticking with an interval of 0 never calls the sprite set again after creation, and that ticking with an interval of 1 does.

@@ -18,9 +18,16 @@
 @OnlyIn(Dist.CLIENT)
 public class GlitchPartiParticle extends TextureSheetParticle {
    /**
-    * Kept from the constructor argument; the sprite applied at creation comes from the same set.
+    * Kept from the constructor argument; the sprite applied at creation comes from the same set,
+    * and so does every sprite picked later when the particle flickers.
     */
    private final SpriteSet spriteSet;
+
+   /**
+    * Ticks between sprite re-picks; zero or less keeps the sprite chosen at creation for the
+    * whole life of the particle.
+    */
+   private final int flickerInterval;
 
    /**
     * Returns a new provider on every call; no provider is cached here.
@@ -30,29 +37,51 @@
    }
 
    /**
-    * Holds one sprite set and hands that same set to every particle it creates, whatever type,
-    * level or position is given.
+    * Returns a new provider whose particles pick a fresh random sprite from the set every
+    * {@code flickerInterval} ticks; zero or less behaves like {@link #provider(SpriteSet)}.
+    */
+   public static GlitchPartiParticleProvider provider(SpriteSet spriteSet, int flickerInterval) {
+      return new GlitchPartiParticleProvider(spriteSet, flickerInterval);
+   }
+
+   /**
+    * Holds one sprite set and one flicker interval and hands both to every particle it creates,
+    * whatever type, level or position is given.
     */
    public static class GlitchPartiParticleProvider implements ParticleProvider<SimpleParticleType> {
       private final SpriteSet spriteSet;
+      private final int flickerInterval;
 
       public GlitchPartiParticleProvider(SpriteSet spriteSet) {
+         this(spriteSet, 0);
+      }
+
+      public GlitchPartiParticleProvider(SpriteSet spriteSet, int flickerInterval) {
          this.spriteSet = spriteSet;
+         this.flickerInterval = flickerInterval;
       }
 
       @Override
       public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-         return new GlitchPartiParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+         return new GlitchPartiParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.flickerInterval);
       }
    }
 
    /**
-    * The 0.2F pair, the constant 7, 0.0F and true are the same for every instance; only position,
-    * speed and sprite set vary per spawn.
+    * Creates a particle that never flickers: it keeps the sprite chosen at creation.
     */
    protected GlitchPartiParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+      this(world, x, y, z, vx, vy, vz, spriteSet, 0);
+   }
+
+   /**
+    * The 0.2F pair, the constant 7, 0.0F and true are the same for every instance; only position,
+    * speed, sprite set and flicker interval vary per spawn.
+    */
+   protected GlitchPartiParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, int flickerInterval) {
       super(world, x, y, z);
       this.spriteSet = spriteSet;
+      this.flickerInterval = flickerInterval;
       m_107250_(0.2F, 0.2F);
       this.f_107225_ = 7;
       this.f_107226_ = 0.0F;
@@ -71,10 +100,14 @@
    }
 
    /**
-    * Only delegates to the superclass, so this override changes nothing.
+    * Runs the inherited tick, then, when flickering is on, picks a fresh random sprite from the set
+    * on every tick whose age is a multiple of the flicker interval.
     */
    @Override
    public void m_5989_() {
       super.m_5989_();
+      if (this.flickerInterval > 0 && this.f_107224_ % this.flickerInterval == 0) {
+         this.m_108335_(this.spriteSet);
+      }
    }
 }
